While an update downloads, the notification only displays progress. To pause or cancel, the user has to return to the screen that started the download. After a pause the notification still reads "下载中..." with the last percentage, so a stopped download looks like a running one.

Let the user pause, resume and cancel from the notification itself, and have it say 已暂停, with the percentage reached, whenever a download is paused, including a pause made in the app. The client's listener must keep hearing about pauses and cancels made this way. A late tap must never delete a finished download.

The progress notification is passive today. onProgress posts a title and a percentage through buildProgressNotification, and neither branch of that builder attaches anything to tap. The service already has pause, start and cancel operations on its binder, so the abilities exist. What is missing is a way to reach them from the notification shade, which is where someone looks once they have left the app during a long download.

The pause case is worse than passive, because it misleads. onPaused clears downloading and downloadTask, shows a toast and tells the client, but deliberately leaves the last progress notification in place. The toast disappears after a moment and the notification stays. From then on the only lasting sign of the download claims that it is still running, and nothing on it offers a way to carry on.

Take a download that has reached 42 when the user pauses. Under the present lines the notification keeps the title "下载中...", the text "42%" and a bar at 42 out of 100, for as long as the pause lasts. With the new lines onPaused posts again under the same id: the title becomes "已暂停", the text and bar stay at 42, and the buttons are 继续 and 取消. To do that the service has to remember the figure, so onProgress stores it in lastProgress.

For the buttons I need a route from a PendingIntent back into the running service. Sending them as service starts is one option, but a start also changes the service's lifetime: it would either linger after the client unbinds, or I would have to stop it again and perhaps undo a start the client made on purpose. A broadcast receiver registered in onCreate and dropped in onDestroy, next to the EventBus registration, leaves the lifetime alone. A tap that arrives after the service is gone simply finds no receiver.

EventBus itself is not a substitute, since a notification button can only fire a PendingIntent. The receiver therefore stays thin. It reads nothing from the intent except the action, and the url and path for resuming come from the fields the service already holds. The intents are limited to our own package, and the action strings are built from the class name, so they do not clash with other broadcasts in the app.

Which buttons to show is best derived from state inside the builder rather than passed by each caller. If paused is set, the notification gets resume and cancel. If a task exists, it gets pause and cancel. Otherwise it gets none. That last case matters for the failure notification, which probably also goes through this builder once its task has been cleared: with progress -1, no task and no pause, it keeps its title and gains no buttons that could no longer act.

I need an explicit paused flag because a null downloadTask is ambiguous. It means paused, finished, failed, cancelled or never started. The flag is set in onPaused and cleared in two places: when startDownload accepts a new run, and when cancelDownload cleans up with no task running. Resuming goes through startDownload with the saved url and path, and its existing condition holds after a pause, because onPaused has cleared both downloadTask and downloading.

The ambiguity is dangerous for cancel in particular. The branch of cancelDownload that runs without a task deletes the file if it exists. Suppose the user taps 取消 just as the download completes. If the receiver called cancelDownload blindly, downloadTask would probably be null by then and the finished APK would be deleted while the installer is opening. With the new check the receiver sees no task and no pause and does nothing, so the file survives.

Cancelling from the paused state has a second gap. With a running task, the task reports the cancel and the client hears about it. With no task, cancelDownload only cleans up. That is reasonable when the client made the call itself, but a tap in the shade would leave the client's screen believing the download is still paused. So in that case the receiver calls progressListener.onCanceled after the cleanup, which probably forwards to the client just as onPaused does. Direct calls through the binder keep their present behaviour and get no extra callback.

A pause from the notification needs no such help. It goes through the same pauseDownload as a pause from the app, and the task reports back through onPaused, which forwards to externalListener when there is one. A second tap on 继续 is harmless as well: the first clears paused, so the second finds nothing to resume. A tap on 暂停 with no task relies on pauseDownload ignoring that case, which it probably does, but I want to confirm it.

The error handling around posting deserves care. onProgress catches any exception, counts it in errorCount and reports code 3 only for the first one, so that a device that refuses notifications does not report on every tick. The paused notification can fail in the same way. Instead of a second handler with a new code, I move the block into showProgressNotification and let both callers share it. The code and the single report stay as they are, and a failure on pause counts towards the same total.

lastProgress goes back to 0 whenever a download starts, so a new one cannot inherit an old percentage. The consequence is that resuming and then pausing again before the first tick gives "已暂停" with no percentage, because the builder adds text and a bar only above 0. I prefer that to showing a number the current run has not confirmed. It also means 0 needs no special treatment in onPaused.

Whether resuming continues from the partial file or starts from the beginning depends on DownloadTask. Giving it the same url and path is probably what the client does to resume today, so the button should match that behaviour, but it still has to be checked. Both builder branches need the buttons, and the plain addAction call with an icon, a title and a PendingIntent exists on both builders. Platform drawables serve as icons, so no new resources are needed.

Tests should pin down the states rather than the drawing. After progress 42 and a pause, the posted notification carries "已暂停", "42%" and two actions. A resume broadcast then starts one task with the saved url and path, and a repeated one starts none. A cancel broadcast while paused deletes the file and calls the client's onCanceled once. A cancel broadcast after success leaves the file in place. Finally, failed posts from ticks and a pause together report code 3 once.

@@ -15,8 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Binder;
@@ -65,6 +67,24 @@
     private int notificationId = 100;//通知id
 
     /**
+     * Broadcast actions behind the buttons of the progress notification; controlReceiver handles
+     * them.
+     */
+    private static final String ACTION_PAUSE = UpdateService.class.getName() + ".PAUSE";
+    private static final String ACTION_RESUME = UpdateService.class.getName() + ".RESUME";
+    private static final String ACTION_CANCEL = UpdateService.class.getName() + ".CANCEL";
+
+    /**
+     * True from onPaused until the download is started again or cancelled. A null downloadTask
+     * alone does not tell a paused download from a finished one.
+     */
+    private boolean paused;
+    /**
+     * Latest progress of the current run, shown again in the paused notification.
+     */
+    private int lastProgress;
+
+    /**
      * Runs on the main thread and installs from the apkPath saved by the latest startDownload;
      * other codes are ignored.
      */
@@ -88,15 +108,8 @@
 
         @Override
         public void onProgress(int progress) {
-            try {
-                getNotificationManager().notify(notificationId, buildProgressNotification("下载中...", progress));
-            }catch (Exception e){
-                e.printStackTrace();
-                errorCount++;
-                if (errorCount == 1){
-                    EventUtil.reportNotificationError(3);
-                }
-            }
+            lastProgress = progress;
+            showProgressNotification("下载中...", progress);
             if (externalListener != null)
                 externalListener.onProgress(progress);
         }
@@ -144,10 +157,12 @@
 
         @Override
         public void onPaused() {
-            // Unlike the other end callbacks, a pause keeps the service in the foreground and
-            // leaves the last progress notification in place.
+            // Unlike the other end callbacks, a pause keeps the service in the foreground; its
+            // notification now says so and offers to resume.
             downloading = false;
             downloadTask = null;
+            paused = true;
+            showProgressNotification("已暂停", lastProgress);
             ToastUtils.showToast(UpdateService.this, "暂停下载");
             Log.e("UpdateService", "暂停下载");
             if (externalListener != null)
@@ -168,14 +183,64 @@
 
     private DownloadBinder binder = new DownloadBinder();
 
+    /**
+     * Handles the notification buttons. A tap can arrive after the state has moved on, so resume
+     * and cancel check it first; a late cancel must not delete a finished APK.
+     */
+    private BroadcastReceiver controlReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_PAUSE.equals(action)) {
+                binder.pauseDownload();
+            } else if (ACTION_RESUME.equals(action)) {
+                if (paused) {
+                    binder.startDownload(downloadUrl, apkPath);
+                }
+            } else if (ACTION_CANCEL.equals(action)) {
+                if (downloadTask != null) {
+                    binder.cancelDownload();
+                } else if (paused) {
+                    // No task is left to report this cancel, so it is reported from here.
+                    binder.cancelDownload();
+                    progressListener.onCanceled();
+                }
+            }
+        }
+    };
+
+    private PendingIntent buildControlIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, notificationId, intent, 0);
+    }
+
+    private void showProgressNotification(String title, int progress) {
+        try {
+            getNotificationManager().notify(notificationId, buildProgressNotification(title, progress));
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorCount++;
+            if (errorCount == 1) {
+                EventUtil.reportNotificationError(3);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         EventBus.getDefault().register(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PAUSE);
+        filter.addAction(ACTION_RESUME);
+        filter.addAction(ACTION_CANCEL);
+        registerReceiver(controlReceiver, filter);
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(controlReceiver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -192,6 +257,8 @@
             // download runs at a time.
             if (downloadTask == null && !downloading) {
                 downloading = true;
+                paused = false;
+                lastProgress = 0;
                 downloadUrl = url;
                 UpdateService.this.apkPath = apkPath;
                 downloadTask = new DownloadTask(progressListener);
@@ -223,6 +290,7 @@
                     if (file.exists()) {
                         StorageUtils.deleteFile(file);
                     }
+                    paused = false;
                     getNotificationManager().cancel(notificationId);
                     stopForeground(true);
                 }
@@ -272,7 +340,8 @@
     private String channelId = "channel_upate";
     /**
      * Progress above 0 adds "n%" text and a bar out of 100, so 42 shows "42%" with the bar at 42;
-     * 0 or -1 leaves only the title.
+     * 0 or -1 leaves both out. The buttons follow the download state: resume and cancel when
+     * paused, pause and cancel while a task exists, none otherwise.
      */
     private Notification buildProgressNotification(String title, int progress) {
 
@@ -300,6 +369,13 @@
                 builder.setProgress(100, progress, false);
             }
 
+            if (paused) {
+                builder.addAction(android.R.drawable.ic_media_play, "继续", buildControlIntent(ACTION_RESUME));
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", buildControlIntent(ACTION_CANCEL));
+            } else if (downloadTask != null) {
+                builder.addAction(android.R.drawable.ic_media_pause, "暂停", buildControlIntent(ACTION_PAUSE));
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", buildControlIntent(ACTION_CANCEL));
+            }
             return builder.build();
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -309,6 +385,13 @@
             if (progress > 0) {
                 builder.setContentText(progress + "%");
                 builder.setProgress(100, progress, false);
+            }
+            if (paused) {
+                builder.addAction(android.R.drawable.ic_media_play, "继续", buildControlIntent(ACTION_RESUME));
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", buildControlIntent(ACTION_CANCEL));
+            } else if (downloadTask != null) {
+                builder.addAction(android.R.drawable.ic_media_pause, "暂停", buildControlIntent(ACTION_PAUSE));
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", buildControlIntent(ACTION_CANCEL));
             }
             return builder.build();
         }
